The page tracker keeps only session-wide totals: foreground time, pending resident time and the page view count all mix every page together. There is no way to ask how long the user stayed on one particular page in total, or how many times that page was entered. The timestamp recorded on each later entry of a page is stored but never read, so "time since the user last came back to this page" is not available either. Per-page figures are needed to split dwell time and views by page rather than per session only.

Today `onPageEnter` does three things that matter here. It stamps the global `pageStartTime`, bumps the global `pvCount`, and keeps a `PageTimestamp` per key in `pageTimestamps`. That object holds `startTime`, set on the first entry only, and `lastTime`, moved on every entry. `onPageLeave` then measures `System.currentTimeMillis() - pageStartTime` when the key being left is the current page and a start time exists. It adds that figure to `pendingResidentTime`, `foregroundTime` and `lastDuration`. Every number it produces belongs to the session as a whole. None of it is split by key.

The per-key object already exists and already lives as long as the key's page data: `reset()` throws it away along with the page names. So it is the natural home for per-page counters. The gap is plain. `startTime` feeds `getPageElapsedTime`, but `lastTime` is written on every re-entry and never read anywhere. Nothing records how much of the foreground time a given page took, or how often that page was entered.

I want three read-only answers per page key: the accumulated resident time, the number of accepted entries, and the time since the most recent entry. The last one is just the `lastTime` counterpart of `getPageElapsedTime`, which counts from the first entry. The three together describe one page's visits, and all three come from data the tracker is already handling.

For the resident time I add a `residentTime` field to `PageTimestamp`. In `onPageLeave`, inside the same branch that already adds to the session totals, I add the same `perForegroundResident` to the page's own total. I thought about keeping a separate `Hashtable<String, Long>` of per-page durations instead. That would be one more map to clear in `reset()` and one more place for keys to drift apart. `PageTimestamp` is private, and it is created exactly when a page is first entered, so a field on it costs nothing. For the same reason, the entry count becomes an `enterCount` field, incremented in `onPageEnter` next to the `startTime`/`lastTime` logic.

Reusing `perForegroundResident` matters. The per-page figure then follows exactly the rule the session totals follow: only the current page key is measured, and only when `pageStartTime > 0`. That keeps the per-page times summing to the foreground time in the normal case. I deliberately do not touch how the global totals are computed. For instance, leaving the same page twice without entering it again measures from the same `pageStartTime` both times. The session totals already count it that way, and changing it is outside what is asked. The per-page total simply mirrors it.

There are two guards around the new per-page addition. A key can be known to `pageNames` through `onPageCreate` alone, and then no `PageTimestamp` exists for it. `pageTimestamps.get(key)` returns null, and in that case the per-page time is skipped rather than inventing an entry. The leave itself still returns true as before. Second, if the clock went back, `perForegroundResident` can be negative. The session totals add it as is, and I leave that alone. For the per-page total I add only positive values, matching the policy `getPageElapsedTime` states ("0 instead of a negative value if the clock went back"). A zero adds nothing anyway, so the condition is `> 0`.

Take an example. Page key "a" is entered at 1000 ms and left at 4500 ms, then entered again at 6000 ms and left at 7000 ms. With the present lines, `foregroundTime` ends at 4500 and `lastDuration` at 1000, and there is no way to ask what "a" alone accounted for. With the new lines, `getPageResidentTime("a")` gives 3500 + 1000 = 4500 and `getPageEnterCount("a")` gives 2. At 8000 ms, `getPageTimeSinceLastEnter("a")` gives 8000 − 6000 = 2000, while `getPageElapsedTime("a")` still gives 7000, counted from the first entry at 1000.

Now interleave a second page. Enter "a" at 1000, leave at 2000, enter "b" at 2000, leave at 5000. The session totals reach 4000 as before. Per page, "a" shows 1000 and "b" shows 3000, each with an enter count of 1, so the split is exact.

The getters follow the conventions the file already uses for per-key reads. An empty key or a key missing from `pageTimestamps` gives 0, like `getPageElapsedTime`. `containsKey` is guarded by `StringUtils2.isEmpty` first, so a null key never reaches the `Hashtable`, which would throw on it. `getPageTimeSinceLastEnter` also returns 0 while `lastTime` is still 0, and clamps a negative difference to 0. A key that passes `onPageCreate` but was never entered therefore reads 0 on all three, which is the honest answer.

There is one subtlety with `enterCount` and the existing `pvCount`. `onPageEnter` increments `pvCount` before the empty-name check? No: the empty-key/empty-name return comes first, then `pvCount++`. The per-page count is incremented only inside the `PageTimestamp` block, which is reached for every accepted entry. So each accepted entry counts once in both places. The difference shows up after `reset()`. The documented contract keeps `pvCount` across a reset, while `pageTimestamps` is replaced by a fresh table. The per-page counts and times start again from zero, and the sum of `enterCount` values equals `pvCount` only since the last reset. I update the `reset()` doc comment to say that per-page statistics are cleared, so nobody expects them to survive the way `pvCount` does.

Several comments become incomplete or wrong and need mending. The class comment should mention that each page key keeps its own entry count and resident time. In `onPageEnter`, the comment says "Later entries move only lastTime", which is no longer true once every entry also bumps the count. The `onPageLeave` doc should say that the same measured time also goes to the page's own total when the page has been entered and the time is positive. The new fields get short comments in the style of the existing ones.

Nothing existing changes for callers. The session id, user nick and user id read elsewhere in the program are untouched. So are the return values of `onPageLeave`, `onPageDestroy` and every existing getter, including the aliases used by the event tracker. The new methods are additive and public, so they can be wired into reporting later without further changes here.

A test should pin down several things. Entering and leaving one key twice with controlled gaps accumulates the per-page resident time as the sum of both stays and counts two entries. Interleaving two keys gives each key only its own time. A key known only through `onPageCreate` reads 0 for resident time and count, and leaving it still returns true. Empty and unknown keys read 0. After `reset()` all three getters read 0 again, while `getPvCount` keeps its value. `getPageTimeSinceLastEnter` should be checked against `getPageElapsedTime` after a second entry: the first must be the smaller or equal one.

@@ -10,6 +10,8 @@
 /**
  * Tracks the session id, the current and previous page and control, per-page timestamps and
  * foreground time. Unset names read "-" and unset keys read "".
+ * Besides the session-wide totals, each entered page key also keeps its own entry count and its
+ * own resident time, so time and views can be split by page.
  */
 public class PageTracker {
 	private SdkContext runtime = null;
@@ -273,8 +275,9 @@
 		
 		PageTimestamp pageTimeStamps = pageTimestamps.get(key);
 		if(pageTimeStamps != null) {
+			pageTimeStamps.enterCount++;
 			// Only the first entry sets startTime, so elapsed time counts from that first entry.
-			// Later entries move only lastTime.
+			// Later entries move only lastTime. Every entry counts once in enterCount.
 			if(pageTimeStamps.startTime == 0) {
 				pageTimeStamps.startTime = System.currentTimeMillis();
 				pageTimeStamps.lastTime = pageTimeStamps.startTime;
@@ -304,9 +307,52 @@
 	}
 
 	/**
+	 * Time since the most recent entry of the page, where getPageElapsedTime counts from the
+	 * first entry. Gives 0 for an empty or unknown key, and 0 instead of a negative value if the
+	 * clock went back.
+	 */
+	public long getPageTimeSinceLastEnter(String key) {
+		if (StringUtils2.isEmpty(key) || !pageTimestamps.containsKey(key)) {
+			return 0;
+		}
+		PageTimestamp pageTimeStamps = pageTimestamps.get(key);
+		if (pageTimeStamps == null || pageTimeStamps.lastTime == 0) {
+			return 0;
+		}
+		long value = System.currentTimeMillis() - pageTimeStamps.lastTime;
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Total time spent on the page, summed over all its leaves by onPageLeave. Gives 0 for an
+	 * empty key or a key never entered. Example: entered at 1000 ms and left at 4500 ms, then
+	 * entered at 6000 ms and left at 7000 ms gives 4500.
+	 */
+	public long getPageResidentTime(String key) {
+		if (StringUtils2.isEmpty(key) || !pageTimestamps.containsKey(key)) {
+			return 0;
+		}
+		PageTimestamp pageTimeStamps = pageTimestamps.get(key);
+		return pageTimeStamps == null ? 0 : pageTimeStamps.residentTime;
+	}
+
+	/**
+	 * How many times onPageEnter accepted the key since the last reset. Gives 0 for an empty or
+	 * unknown key.
+	 */
+	public int getPageEnterCount(String key) {
+		if (StringUtils2.isEmpty(key) || !pageTimestamps.containsKey(key)) {
+			return 0;
+		}
+		PageTimestamp pageTimeStamps = pageTimestamps.get(key);
+		return pageTimeStamps == null ? 0 : pageTimeStamps.enterCount;
+	}
+
+	/**
 	 * Only keys seen by onPageCreate or onPageEnter count. Time is added only when the current
 	 * page is left after a start time was set. Example: started at 1000 ms and left at 4500 ms
-	 * adds 3500 to the pending, foreground and last durations.
+	 * adds 3500 to the pending, foreground and last durations. The same time is also added to
+	 * the page's own resident time when the page was entered before and the time is positive.
 	 */
 	public boolean onPageLeave(String key) {
 		if (!StringUtils2.isEmpty(key) && pageNames.containsKey(key)) {
@@ -317,6 +363,12 @@
 				pendingResidentTime += perForegroundResident;
 				lastDuration = perForegroundResident;
 				foregroundTime += perForegroundResident;
+				// Keys only created and never entered have no timestamps, and a clock that went
+				// back gives no per-page time.
+				PageTimestamp pageTimeStamps = pageTimestamps.get(key);
+				if (pageTimeStamps != null && perForegroundResident > 0) {
+					pageTimeStamps.residentTime += perForegroundResident;
+				}
 			}
 			if (key.equals(currentPageKey)) {
 				pageEventFlags |= 4;
@@ -392,8 +444,9 @@
 	}
 
 	/**
-	 * Clears page, control, timing and custom state. The session id, started flag, page view count
-	 * and user nick and id are kept.
+	 * Clears page, control, timing, per-page statistics and custom state. The session id, started
+	 * flag, page view count and user nick and id are kept, so per-page entry counts only add up to
+	 * the page view count since the last reset.
 	 */
 	public void reset() {
 		this.pageDirty = false;
@@ -442,5 +495,9 @@
 	private class PageTimestamp {
 		long startTime = 0;
 		long lastTime = 0;
+		// time added by onPageLeave for this key
+		long residentTime = 0;
+		// entries accepted by onPageEnter for this key
+		int enterCount = 0;
 	}
 }
